The call picture-in-picture window on Android 13 and newer can show a title and subtitle, but the shared call state has no way to carry them, so the floating window never says which call it belongs to. The state should accept an optional title and subtitle with each call update and show them in the picture-in-picture window where the platform supports it. It should also report them to JS alongside the other state flags. Blank or missing labels should mean no label. Existing callers that send no labels must keep today's behaviour.

Today `updateCall` takes a call id, an enabled flag and the video width and height, and nothing else that describes the call. `buildPipParams` builds the params from the aspect ratio, a source rect hint, the auto-enter flag on Android 12 and newer, and on Android 13 and newer a single close action. Nothing in the state identifies the call to the user. On Android 13 the platform builder also accepts a title and a subtitle, and the file already has a block gated on `Build.VERSION_CODES.TIRAMISU`. That block is the natural home for them.

The state is a set of static fields, so I add two: `title` and `subtitle`, next to `aspectRatio`, with the same javadoc style. Both are null when there is no label. I keep them public like the other fields, since the activity and the module read and write this state directly.

For the entry point I add a second `updateCall` that takes `title` and `subtitle` after `height`. The existing six-argument form stays with the same signature and delegates with two nulls. The module calls the six-argument form today, so it keeps compiling and keeps getting no labels, exactly as now. Exposing the labels to JS through the module is probably a follow-up there, and this state class has to exist first. I considered having the six-argument form leave the labels as they are. I rejected it because then a label from one call could survive into the next call if that call is set through the old form. Having each update state its labels fully is simpler to reason about, and the early return on an invalid call id still leaves everything untouched.

The labels go through a small private normalizer. It maps null to null, trims the text, and turns an empty result into null. This way "   " does not produce an empty title row in the window, and `buildPipParams` only needs null checks. The parameters shadow the fields, as `callId` already does, so the assignments use `PictureInPictureState.title` in the same way. I do not bump `stateVersion` for label changes. That counter tracks call identity and enablement, and a label is cosmetic.

In `buildPipParams` the labels are set inside the existing Android 13 block, after the close action. That block already requires `callId != null`, so a label never appears without a call, and older versions never touch the API-33-only builder methods. Because `applyPictureInPictureParams` runs at the end of every `updateCall`, a changed label reaches the activity immediately. That includes the case where the window is already open. `endCall` also reapplies params and leaves the labels in place. That seems right, since the window is being finished at that point anyway.

`buildStateMap` gains `title` and `subtitle` string keys. A missing label is reported as "", matching how `callId` is reported. Adding keys does not change the meaning of the existing ones, and listeners that ignore unknown keys are unaffected.

Two examples. First, a call update with id "0123456789abcdef0123456789abcdef", title "  Design sync  " and subtitle null. Today there is no way to pass those labels, and the state map has no label keys. After the change, `title` holds "Design sync" and `subtitle` is null. On Android 13 the window shows "Design sync" with no subtitle, and the state map reports `title` "Design sync" and `subtitle` "". Second, the same update through the six-argument form, or with title "   ". Both labels end up null, the builder gets no title, and the map reports "" for both. Apart from the two new keys, that is today's result.

A test should pin down the normalization: null, blank, padded and plain input. It should check that the six-argument form clears labels set earlier, and that an invalid call id leaves the labels alone. It should also check that `buildStateMap` emits "" for missing labels, and that the builder receives the labels only on Android 13 and newer while a call id is set.

@@ -69,6 +69,14 @@
      * Width-to-height ratio of the picture-in-picture window.
      */
     public static double aspectRatio = 16.0 / 9.0;
+    /**
+     * Title shown in the picture-in-picture window on Android 13 and newer, or null for none.
+     */
+    public static String title;
+    /**
+     * Subtitle shown in the picture-in-picture window on Android 13 and newer, or null for none.
+     */
+    public static String subtitle;
 
     /**
      * Incremented whenever the call state changes.
@@ -122,7 +130,7 @@
     }
 
     /**
-     * Updates the data about the current call.
+     * Updates the data about the current call without a title or subtitle.
      */
     public static void updateCall(
             ReactApplicationContext reactContext,
@@ -132,6 +140,22 @@
             double width,
             double height
     ) {
+        updateCall(reactContext, activity, callId, enabled, width, height, null, null);
+    }
+
+    /**
+     * Updates the data about the current call, including the labels shown in picture-in-picture.
+     */
+    public static void updateCall(
+            ReactApplicationContext reactContext,
+            Activity activity,
+            String callId,
+            boolean enabled,
+            double width,
+            double height,
+            String title,
+            String subtitle
+    ) {
         callId = callId != null && callId.matches(CALL_ID) ?
                 callId :
                 "";
@@ -162,9 +186,22 @@
         ) {
             aspectRatio = Math.max(0.42, Math.min(2.39, width / height));
         }
+        PictureInPictureState.title = normalizeLabel(title);
+        PictureInPictureState.subtitle = normalizeLabel(subtitle);
 
         applyPictureInPictureParams();
         emitState(false);
+    }
+
+    /**
+     * @return the trimmed label, or null if it is null or blank.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -252,6 +289,12 @@
                     closeIntent
             );
             PipUtils.setActions(builder, closeAction);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            if (subtitle != null) {
+                builder.setSubtitle(subtitle);
+            }
         }
 
         return builder.build();
@@ -278,6 +321,8 @@
         result.putBoolean("active", callId != null && isInPictureInPictureMode(activityRef.get()));
         result.putBoolean("enabled", callId != null && enabled);
         result.putBoolean("transitioning", callId != null && transitioning);
+        result.putString("title", title == null ? "" : title);
+        result.putString("subtitle", subtitle == null ? "" : subtitle);
         result.putBoolean("closed", closed);
 
         return result;
